Category selection in the chat room view model is wordier than its rules. Filtering has a separate branch for ALL, and shifting by an offset handles a missing category that cannot occur. Simplify both so they are easier to follow, keeping the visible rooms and clamping unchanged.

filterByCategory chooses between two expressions for one value: allChatRooms itself when the category is ALL, and a filtered list otherwise. shiftCategory does its work in indices. It looks up selectedCategory in entries, replaces a negative result with 0, clamps the sum, compares the two indices and finally turns the new index back into a category. The fallback to 0 is dead code, because entries holds every constant of the ChatRoomCategory enum, so indexOf always finds the selected one.

The ALL rule fits in the filter predicate: a room is kept when the category is ALL or when its own category matches. For the shift, an enum constant already knows its position, so ordinal replaces the lookup and the fallback. I could keep indexOf and only drop the fallback, but the method would still compare indices when the real question is whether the category changes. Comparing the target category with the current one states that directly. The comments about the missing category and the clamped index have to change with the code.

Take index 3 of five entries and an offset of +2. Today newIndex is 5 clamped to 4, which differs from 3, so filterByCategory receives entries[4]; the new lines pick the same entry. From index 4 with +1, the sum 5 is clamped to 4 again, and neither form calls filterByCategory. The screen passes its swipe delta straight to shiftCategory, so this clamping has to stay exact.

One small difference is in the ALL case. With three rooms loaded, filteredRooms is the allChatRooms instance today, and it becomes a new list holding the same three rooms in the same order. That costs one pass over the list, and a reader of the state probably never depends on the instance. Tests should pin down the contents for ALL and for one specific category, a shift past each end, and an offset of 0 leaving the state alone.

@@ -44,10 +44,8 @@
     }
 
     fun filterByCategory(category: ChatRoomCategory) {
-        val filteredRooms = if (category == ChatRoomCategory.ALL) {
-            allChatRooms
-        } else {
-            allChatRooms.filter { it.category == category }
+        val filteredRooms = allChatRooms.filter {
+            category == ChatRoomCategory.ALL || it.category == category
         }
         // Both lists are republished together with the category, keeping chatRooms in step with
         // allChatRooms.
@@ -63,13 +61,12 @@
     // Moves the selected category by the given offset, clamped to the available categories
     fun shiftCategory(offset: Int) {
         val entries = ChatRoomCategory.entries
-        // A category missing from entries is treated as index 0.
-        val currentIndex = entries.indexOf(_uiState.value.selectedCategory).takeIf { it >= 0 } ?: 0
-        // With five entries (lastIndex 4), current index 3 and offset +2, the 5 is clamped to 4.
-        val newIndex = (offset + currentIndex).coerceIn(0, entries.lastIndex)
-        // At either end the clamped index equals the current one, so nothing is republished.
-        if (newIndex != currentIndex) {
-            filterByCategory(entries[newIndex])
+        val current = _uiState.value.selectedCategory
+        // With five entries (lastIndex 4), current ordinal 3 and offset +2, the 5 is clamped to 4.
+        val target = entries[(current.ordinal + offset).coerceIn(0, entries.lastIndex)]
+        // Shifting past either end yields the current category, so nothing is republished.
+        if (target != current) {
+            filterByCategory(target)
         }
     }
 
